A URI's labels are kept as one comma-separated string, and the class offers only the raw getter and setter. Any code that wants to check whether a document carries a given label, or to add or drop one label, has to split, trim and rejoin the string itself. That is easy to get wrong: stray spaces, empty entries, duplicates, differing case. The URI should answer "does it have this label?" and support adding and removing single labels. It should also give the labels as a clean list. Matching should ignore case and surrounding spaces, the way the archived-status check already ignores case.

Today the `labels` field is a plain `String` with a getter and setter that pass it through untouched. Nothing in the class says what the string looks like. Elsewhere in the program `getLabels()` is read and printed as it stands, so the stored form is probably a comma-separated list. Any caller that wants a single label has to reparse that string. That need is real for a document model, and it belongs on the URI because the URI owns the field.

The neighbouring `isArchived()` already sets the pattern of answering a content question on the model, and it compares with `equalsIgnoreCase`. I follow that: a label check should ignore case, and also the spaces around an entry. So "Review", " review" and "REVIEW" all count as the same label.

I keep the stored format exactly as it is. The getter and setter stay the same, so whatever the printer writes and whatever the database holds do not change. The new behaviour sits on top: a read-only view through `getLabelsList()`, and the operations `hasLabel`, `addLabel` and `removeLabel`. I also fix the javadoc of the getter and setter to say the string is comma-separated. It is the only place the convention would be written down.

I considered keeping a parsed `List<String>` field alongside the string. That would create two sources of truth that `setLabels` would have to keep in sync. It would also touch how the object is stored. Parsing on demand is cheap for a handful of labels and keeps the field as the only state, so I parse every time.

The parsing lives in a private static `parseLabels`. It splits on the separator, trims each piece through `normalizeLabel` (which turns null or blank into null) and drops empty entries. It also drops later duplicates that match an earlier one ignoring case, through `containsLabel`. A null string gives an empty list, not an exception. The list is a fresh `ArrayList`, so callers may change it freely. `getLabelsList()` just returns it. The separator becomes a private constant, `LABEL_SEPARATOR = ","`, so splitting, joining and the error message all agree.

`hasLabel` normalises its argument and looks it up ignoring case. A null or blank argument gives false.

`addLabel` returns false for a blank argument, and false if the label is already there. Otherwise it appends the label and rejoins the string. A label that contains a comma cannot be stored without turning into two labels on the next read, so it throws `IllegalArgumentException` rather than corrupting the list silently.

`removeLabel` uses `removeIf` with `equalsIgnoreCase`. It returns false and leaves the field untouched if nothing matches. All three mutation outcomes report through a boolean, so a caller can tell whether the field changed and the URI needs storing again.

The joining rule has one deliberate edge. When the last label goes, `joinLabels` returns null, not an empty string. A URI created with `create` starts with null labels, so "no labels" stays null after removing the last one. I assume callers such as the printer already cope with null, since a fresh URI has it.

A subtle consequence is that `addLabel` and `removeLabel` rewrite the whole string in normalised form: trimmed, comma-joined with no spaces, duplicates collapsed. Take `labels = "draft, Review,,draft"`. Under the present lines, nothing but the getter can read it, and a caller splitting on "," by hand gets four pieces: "draft", " Review", "" and "draft". Under the new lines, `getLabelsList()` gives ["draft", "Review"] and `hasLabel("review")` is true. `addLabel("final")` returns true and leaves `labels` as "draft,Review,final". A later `removeLabel("DRAFT")` returns true and leaves "Review,final". The stored text only changes when a caller actually adds or removes something, and the setter still stores exactly what it is given.

Other edge cases. `setLabels("")` followed by `getLabelsList()` gives an empty list, and `removeLabel("x")` on it returns false without turning "" into null, because the field is only reassigned on a real change. `addLabel("  ")` returns false. `addLabel("a,b")` throws. `hasLabel(null)` is false. Case is kept as first written: adding "Final" to a list that holds "final" returns false and does not replace the existing spelling.

No new imports are needed. `List` and `ArrayList` are already imported, and `String.join` and `removeIf` are standard. The lambda in `removeLabel` captures `l`, which is assigned once, so it is effectively final.

A test should pin down several things: parsing of messy input (spaces, empty pieces, case-duplicates), the null-in and null-out behaviour, the boolean results of add and remove in both the changed and unchanged cases, the exception for a comma, and that the raw getter still returns exactly what the setter stored until a mutating call is made.

@@ -43,6 +43,9 @@
 
   private String labels;
 
+  /** The separator between labels in the stored labels string. */
+  private static final String LABEL_SEPARATOR = ",";
+
   private String status;
 
   private Date dateCreated;
@@ -215,17 +218,58 @@
   }
 
   /**
-   * @return the labels.
+   * @return the labels, as stored: separated by commas.
    */
   public String getLabels() {
     return this.labels;
   }
 
   /**
-   * @param labels the labels
+   * @param labels the labels, separated by commas
    */
   public void setLabels(String labels) {
     this.labels = labels;
+  }
+
+  /**
+   * @return the labels, trimmed, in stored order, without empty entries or duplicates (ignoring case).
+   */
+  public List<String> getLabelsList() {
+    return parseLabels(this.labels);
+  }
+
+  /**
+   * Adds a label unless this URI already has it (ignoring case).
+   *
+   * @param label the label to add, trimmed
+   * @return whether the labels changed.
+   * @throws IllegalArgumentException if the label contains a comma.
+   */
+  public boolean addLabel(String label) {
+    String l = normalizeLabel(label);
+    if (l == null) return false;
+    if (l.contains(LABEL_SEPARATOR))
+      throw new IllegalArgumentException("A label cannot contain '" + LABEL_SEPARATOR + "': " + l);
+    List<String> current = parseLabels(this.labels);
+    if (containsLabel(current, l)) return false;
+    current.add(l);
+    this.labels = joinLabels(current);
+    return true;
+  }
+
+  /**
+   * Removes a label, ignoring case.
+   *
+   * @param label the label to remove, trimmed
+   * @return whether the labels changed.
+   */
+  public boolean removeLabel(String label) {
+    String l = normalizeLabel(label);
+    if (l == null) return false;
+    List<String> current = parseLabels(this.labels);
+    if (!current.removeIf(x -> x.equalsIgnoreCase(l))) return false;
+    this.labels = joinLabels(current);
+    return true;
   }
 
   /**
@@ -357,6 +401,15 @@
   }
 
   /**
+   * @param label a label, compared ignoring case and surrounding spaces
+   * @return whether this URI has the label.
+   */
+  public boolean hasLabel(String label) {
+    String l = normalizeLabel(label);
+    return l != null && containsLabel(parseLabels(this.labels), l);
+  }
+
+  /**
    * @return the group folders this URI is in.
    */
   public Iterator<GroupURI> getGroupURIs() {
@@ -409,4 +462,48 @@
   public Iterator<Locator> getLocators(Predicate p) {
     return related(p, Locator.class, "uris.contains(?)", this);
   }
+
+  /**
+   * @param label a label
+   * @return the label trimmed, or <code>null</code> if it is null or blank.
+   */
+  private static String normalizeLabel(String label) {
+    if (label == null) return null;
+    String l = label.trim();
+    return l.isEmpty() ? null : l;
+  }
+
+  /**
+   * @param labels the stored labels string, may be <code>null</code>
+   * @return a new list of the labels, trimmed, without empty entries or duplicates (ignoring case).
+   */
+  private static List<String> parseLabels(String labels) {
+    List<String> parsed = new ArrayList<>();
+    if (labels == null) return parsed;
+    for (String label : labels.split(LABEL_SEPARATOR)) {
+      String l = normalizeLabel(label);
+      if (l != null && !containsLabel(parsed, l)) parsed.add(l);
+    }
+    return parsed;
+  }
+
+  /**
+   * @param labels the labels
+   * @param label the label to look for
+   * @return whether the labels contain the label, ignoring case.
+   */
+  private static boolean containsLabel(List<String> labels, String label) {
+    for (String l : labels) {
+      if (l.equalsIgnoreCase(label)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * @param labels the labels
+   * @return the labels separated by commas, or <code>null</code> if there are none.
+   */
+  private static String joinLabels(List<String> labels) {
+    return labels.isEmpty() ? null : String.join(LABEL_SEPARATOR, labels);
+  }
 }
